The RN social login checks only cover the happy path. Every Google and Facebook case fakes a sign-in screen that replies with RESULT_OK, so nothing shows what happens when the user closes the Google or Facebook screen without signing in. A cancelled sign-in should leave the RN page on Main with no token in the page data and no login state saved. A later attempt should still go through to the RN Login page. Please add coverage for the cancel case for both providers, sharing the existing request handling rather than copying it.

Today the socialLogin helper does five things in sequence. It resets the page state to Main through ReactPageState.Companion.createIntent. It calls openPage with the provider page name. It then reads the sign-in request that the page started for a result on the RN host. After that it replies to the request with Activity.RESULT_OK and whatever the signInScreen function builds. It waits for the page name to become "Login" and returns the access token found in the page data. Both social tests and the logout test go through this one path, so only the successful reply is ever exercised.

The missing case is the one a real user hits often: the Google or Facebook screen opens and the user backs out. What the screen sends back then is RESULT_CANCELED with no data. Nothing pins down that the native module leaves RN alone in that case. It would be easy for it to set the page to Login with a null token, save a half login state, or keep a pending callback that swallows the next attempt. None of that would show up in the current tests.

The helper cannot simply gain a result-code argument. Its tail waits for "Login" and dereferences the token map, and a cancelled reply should never reach "Login", so waitFor would only run out. The first half of the helper is what both paths share: reset to Main, navigate, and read the for-result request from the host. I want that part in its own helper, signInRequest, which returns the request intent. socialLogin keeps its signature and callers and only replaces its first lines with a call to the new helper, then sends RESULT_OK as before. A separate cancelSocialLogin uses the same request, replies with RESULT_CANCELED and null data, and checks the state right away.

Inside signInRequest I also assert that the request is not null. Today a navigate call that starts nothing for a result would fail with a NullPointerException on request.intent. An explicit assertion says what went wrong. It only adds a check and loosens nothing. The comment about the reset to Main moves along with the call it explains. Its wording changes from waiting for "Login" to any later check of the page name, because the cancel path now depends on that reset too.

For the cancel checks I read the state right after receiveResult instead of waiting. There is no state change to wait for. Waiting for "nothing happens" would need a timeout that proves little. The checks are that ReactPageState.Companion.getPageName() is still "Main" and that getPageData() holds no "token" entry. Since signInRequest has just reset the page state with an empty HashMap, a "token" entry could only appear if the cancel wrote one. That is why the reset has to stay before the navigate on this path as well. Without it, a token left by an earlier test could make the null check pass or fail for the wrong reason.

The new test clears tokens first with TokenManager.Companion.clearToken, as the sign-in test already does. It then cancels Google and then Facebook and checks that the saved access token is null or empty. The file already treats those two as the same thing in its sign-out waits, so I read the token once and assert either. It uses assertEquals(true, ...) in the file's own style instead of pulling in another assert import.

To be sure that a cancel does not leave a stuck request behind, the same test then runs a real Google login through socialLogin with a fresh nanoTime email. It asserts that backend.accounts.byEmail finds the new account, in the same way as the existing Google test. If the module kept a pending callback from the cancelled attempt, this retry would never reach "Login" and the wait would fail. That makes the retry the clearest sign that the cancel was handled cleanly.

As an example, take cancelSocialLogin("GOOGLE_LOGIN"). The page state is reset to Main with empty data. Navigate starts the Google sign-in intent for a result on the host. The host receives RESULT_CANCELED with a null intent, and the expected outcome is page name "Main", no "token" entry, and an empty saved access token. Under the present code the same input cannot be expressed at all: the only reply ever sent is RESULT_OK from SignInHub.signIn, which ends with page name "Login" and a non-null access_token. For the retry, socialLogin("GOOGLE_LOGIN", ...) with "retry<nanoTime>@gmail.example" behaves exactly as it does today: the page reaches "Login" and a backend account exists for that email.

Facebook gets the same cancel reply. I don't route it through LoginHub, because a real cancelled screen returns no data, so null is the honest stand-in for both providers. If the Facebook module needs a non-null intent to report a cancel, the test will show it, and that would be a real gap worth knowing about.

The header comment and the class Javadoc both describe what the file covers, and each currently mentions only the successful social login. I extend each with the cancel case so they stay true. No existing assertion changes. The other tests call socialLogin with the same two arguments and get the same token back.

@@ -4,7 +4,9 @@
  * sends a navigate call and reads the next started intent, and openRnMain empties the
  * started-activity queue so each read sees only its own call. Sign-in and sign-out are checked
  * through TokenManager and recorded promises. The socialLogin helper fakes the Google or Facebook
- * sign-in screen's reply and waits for the RN Login page to receive a backend token.
+ * sign-in screen's reply and waits for the RN Login page to receive a backend token. The
+ * cancelSocialLogin helper replies as a sign-in screen closed without signing in and checks that
+ * RN stays on Main without a token.
  */
 package com.welrania.coinshot.view.reactnative.nativemodule;
 
@@ -44,7 +46,10 @@
 import com.welrania.coinshot.view.signup.idcard.SignUpIdCardActivity;
 import com.welrania.coinshot.view.support.main.SupportNewActivity;
 
-/** RN navigation to native screens, RN sign in / sign out, and Google/Facebook login and log out from RN. */
+/**
+ * RN navigation to native screens, RN sign in / sign out, Google/Facebook login and log out from RN,
+ * and cancelled Google/Facebook sign-in.
+ */
 public class RnNativeModulesTest extends ScreenTest {
     private ReactNativeActivity host;
     private ReactInstanceManager rn;
@@ -123,24 +128,45 @@
     }
 
     /**
-     * The page data's "token" entry is cast to a map unchecked.
-     */
-    @SuppressWarnings("unchecked")
-    private String socialLogin(String page, java.util.function.Function<Intent, Intent> signInScreen) throws Exception {
-        // The returned intent is unused; the call resets the page state to Main, so the wait for
-        // "Login" cannot pass on a value left by an earlier login.
+     * Resets the page state to Main, navigates to the social login page and returns the sign-in
+     * request that page starts on the RN host.
+     */
+    private Intent signInRequest(String page) {
+        // The returned intent is unused; the call resets the page state to Main, so a later check
+        // of the page name cannot pass on a value left by an earlier login.
         ReactPageState.Companion.createIntent(context, ReactPage.Main, new HashMap<>());
         openPage(page, null);
         // The page starts sign-in for a result on the RN host, so the request is read from the
         // host, not the application.
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request.intent;
+    }
+
+    /**
+     * The page data's "token" entry is cast to a map unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private String socialLogin(String page, java.util.function.Function<Intent, Intent> signInScreen) throws Exception {
+        Intent request = signInRequest(page);
         // signInScreen turns the request into the reply the real sign-in screen would send back
         // with RESULT_OK.
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, signInScreen.apply(request.intent));
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, signInScreen.apply(request));
         waitFor(() -> "Login".equals(ReactPageState.Companion.getPageName()));
         Map<String, Object> token = (Map<String, Object>) ReactPageState.Companion.getPageData().get("token");
         assertNotNull(token.get("access_token"));
         return (String) token.get("access_token");
+    }
+
+    /**
+     * Sends back what a sign-in screen closed without signing in would: RESULT_CANCELED and no
+     * data. Nothing is awaited, as a cancelled sign-in is expected to leave the page state alone.
+     */
+    private void cancelSocialLogin(String page) {
+        Intent request = signInRequest(page);
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("Main", ReactPageState.Companion.getPageName());
+        assertNull(ReactPageState.Companion.getPageData().get("token"));
     }
 
     @Test
@@ -153,6 +179,21 @@
 
         String fbUser = "fb" + System.nanoTime();
         socialLogin("FACEBOOK_LOGIN", request -> LoginHub.logIn(request, fbUser));
+    }
+
+    @Test
+    public void cancelledGoogleAndFacebookSignInLeaveRnOnMainWithoutLoginState() throws Exception {
+        // Tokens are cleared first so an access token read below could only come from these calls.
+        TokenManager.Companion.clearToken(context);
+        cancelSocialLogin("GOOGLE_LOGIN");
+        cancelSocialLogin("FACEBOOK_LOGIN");
+        String accessToken = TokenManager.Companion.getAccessToken(context);
+        assertEquals(true, accessToken == null || accessToken.isEmpty());
+
+        // A cancelled sign-in leaves nothing pending: a retry still reaches RN Login.
+        String email = "retry" + System.nanoTime() + "@gmail.example";
+        socialLogin("GOOGLE_LOGIN", request -> SignInHub.signIn(context, request, email));
+        assertNotNull(backend.accounts.byEmail(email));
     }
 
     @Test
